The update check after login is tested with only one server reply, in which the current and the minimum app version are equal and both newer than the installed app. An app that treated every newer version as mandatory, or that showed the notice regardless of the versions, would still pass.

Please also cover a newer version that the user may skip, and a server that has nothing newer to offer. The first should announce the update without calling it mandatory, and the second should show no update notice at all. The existing mandatory case must keep its checks.

The update check has a single test, updateCheckAfterLoginShowsTheMandatoryNotice. It replaces the server's dispatcher with one that answers paths starting with /share/api/versions itself and hands everything else to the previous dispatcher. The reply is a fixed JSON string in which androidCurrentVersionCode and androidMinVersionCode are both 400. After anna signs in, the test waits for the update_mandatory text and then asserts that some view carries update_available.

The weakness is that the two codes never differ. The current version decides whether there is something newer, and the minimum version presumably decides whether the user must take it. With 400 for both, the test cannot tell which of the two the app reads. If the app compared its own version with androidCurrentVersionCode to decide on the mandatory text, this test would pass, although every optional update would then be announced as mandatory. An app that showed the notice after every login would pass as well.

Two more replies close that gap. With current 400 and minimum 1, the app should announce an update without the mandatory text. With current 1 and minimum 1, it should show neither text. I use 1 because an Android version code is normally at least 1, so the installed app cannot be below that minimum, whatever its real code is. The existing test already relies on the installed code being below 400. The new cases therefore need no knowledge of the exact installed version, and they don't have to change with each release.

Copying the dispatcher into each test would repeat a long JSON string in which only two numbers matter. I would rather turn the existing setup into a helper, answerVersionCheck, that takes current and minimum and puts them into the same JSON. The other fields, including backendVersionCode 60, keep their values, and so does the fallback to the previous dispatcher. Calling the helper with 400 and 400 gives exactly the body that the mandatory test receives today. Named arguments at the calls make it clear which code is which, since both are plain integers.

For the mandatory case nothing else changes: it still signs in as anna, waits for update_mandatory and checks update_available. For the optional case I wait for update_available first and only then assert that update_mandatory is absent. Asserting the absence alone would prove little, because it would also hold before the notice has appeared. This case assumes that the optional notice uses the same update_available text as the mandatory one. That is probably so, since the mandatory notice already carries that text next to its own, but it still has to be checked when the test first runs.

The case with nothing newer is the delicate one, because it asserts that something does not happen. If it checked right after sign-in, it could pass before the app had even asked for the versions. So it first waits until the server has recorded a GET for /share/api/versions, using the existing got helper. Then it idles for 500 so that the reply can be handled, and only then asserts that both texts are absent. It also checks that the user is on contactsFragment, so an unexpected screen cannot pass as silence. A recorded request does not prove that its reply has been processed, so the idle is still needed.

The got helper searches every request recorded so far. That is harmless here, because any version request made after answerVersionCheck has been called gets the chosen codes, and the helper is called before the app starts. The helper has to stay the first statement in each of these tests for that reason.

Together the three cases pin down one outcome each: 400 and 400 gives the mandatory notice, 400 and 1 gives an announcement without it, and 1 and 1 gives no notice. The comment inside the dispatcher says that both codes are 400, which is no longer true once they are parameters, so it has to be reworded. The overview comment at the top describes the helpers, so it should mention this one too.

@@ -6,7 +6,8 @@
  * searches every request recorded so far, and joinAsGuest leads through the guest form into the
  * waiting room and returns the guest's id from the server. push, tapCallNotification and
  * openStartedActivity carry a push message through the messaging service to a notification, and
- * from a tap on it to a new activity. As the other side, tests call the REST API as anna or open a
+ * from a tap on it to a new activity. answerVersionCheck sets the app versions the server offers.
+ * As the other side, tests call the REST API as anna or open a
  * raw socket user as ben.
  */
 package de.gartania.share.mobile
@@ -314,22 +315,52 @@
         assertFalse(shown(R.id.edit_text_platform_input))
     }
 
-    @Test
-    fun updateCheckAfterLoginShowsTheMandatoryNotice() {
+    /**
+     * Makes the server offer app version [current] and demand at least version [minimum]. Call it before
+     * the app starts, so that no version check gets the usual reply.
+     */
+    private fun answerVersionCheck(current: Int, minimum: Int) {
         // Keeps the existing dispatcher so every request except the version check still gets its
         // usual reply.
         val backend = server.dispatcher
         server.dispatcher = object : Dispatcher() {
             // Only /share/api/versions is answered here, with one android-mobile entry whose
-            // current and minimum version codes are both 400.
+            // current and minimum version codes are the given ones.
             override fun dispatch(request: RecordedRequest): MockResponse =
                 if (request.path!!.startsWith("/share/api/versions")) MockResponse().setHeader("Content-Type", "application/json").setBody(
-                    """[{"app": "android-mobile", "backendVersionCode": 60, "androidCurrentVersionCode": 400, "androidMinVersionCode": 400, "appstorelink": "", "url": ""}]""")
+                    """[{"app": "android-mobile", "backendVersionCode": 60, "androidCurrentVersionCode": $current, "androidMinVersionCode": $minimum, "appstorelink": "", "url": ""}]""")
                 else backend.dispatch(request)
         }
+    }
+
+    @Test
+    fun updateCheckAfterLoginShowsTheMandatoryNotice() {
+        answerVersionCheck(current = 400, minimum = 400)
         signInThroughLoginScreen("anna", "anna-pass")
         waitFor("update notice") { shown(text(R.string.update_mandatory)) }
         assertNotNull(withText(text(R.string.update_available)).firstOrNull())
+    }
+
+    @Test
+    fun updateCheckAfterLoginOffersANewerVersionWithoutDemandingIt() {
+        // The installed app is older than version 400, but no app is older than version 1.
+        answerVersionCheck(current = 400, minimum = 1)
+        signInThroughLoginScreen("anna", "anna-pass")
+        waitFor("update notice") { shown(text(R.string.update_available)) }
+        assertFalse(shown(text(R.string.update_mandatory)))
+    }
+
+    @Test
+    fun updateCheckAfterLoginStaysSilentWithoutANewerVersion() {
+        answerVersionCheck(current = 1, minimum = 1)
+        signInThroughLoginScreen("anna", "anna-pass")
+        // Without this wait the test could pass before the app has asked for the versions.
+        waitFor("version check") { got("GET", "/share/api/versions") }
+        // The idle lets the app handle the reply, which could still bring up a notice.
+        idle(500)
+        assertFalse(shown(text(R.string.update_available)))
+        assertFalse(shown(text(R.string.update_mandatory)))
+        assertEquals(R.id.contactsFragment, destination())
     }
 
     /** A push data message, handed to the app's messaging service on a worker thread as Firebase does. */
